When the server reports a session timeout (retcode -2 or -3), the task tries to clean the native cache at most three times. That limit is hard-coded. Integrators whose native layer fails transiently more often cannot raise it, and cannot lower it either. Please make the number of cleaning attempts configurable per task. The default must stay three, and every session timeout must still clean at least once.

In the success path of `onResponse`, a body containing `<retcode>-2</retcode>` or `<retcode>-3</retcode>` triggers a loop around `OTTCache.native_do_clean_cache()`. The loop starts with `cleanCacheResult = -1` and `reCleanTime = 0`, and runs while the result is not 0. It breaks as soon as `reCleanTime >= 3`. So there are at most three native calls, and the limit is the literal 3 inside the condition. Nothing outside the method can influence it. A caller that knows its native layer needs a few more tries before the session is really gone is stuck with three.

I want a per-instance limit with a default constant of 3, a setter, and a getter. The loop condition compares against that field instead of the literal. The comment above the loop says "at most three times", so it must be rewritten to name the configurable limit and the default. Making the limit a static setting for the whole class would be simpler. But every `MessageTask` is created fresh by its owner (the HTTP executor, the task creator, the heartbeat handler), so a per-task value fits how tasks are already built. It also avoids one caller silently changing another's behaviour. I leave the existing constructor alone. Each of those `new MessageTask()` sites keeps compiling and gets exactly the old limit of three.

The main edge case is a limit below 1. With 0, the loop would break before calling the native method at all. `cleanCacheResult` would stay -1 and the stale session would survive while the UI is told about the timeout. So the setter clamps anything below 1 up to 1. This follows the promise that every session timeout cleans at least once. Very large values are the caller's responsibility. With a native layer that always fails they mean more calls, but the loop still ends when the count is reached. Nothing else about the branch changes. The broadcast condition, the early `return`, and the fact that the task stays registered in `RunningTaskTracker` all stay as they are.

Some examples. With the default and native results -1, -1, -1, the present code makes three calls and then breaks, and the new code does the same. If a caller sets the limit to 5 and the results are -1, -1, -1, -1, 0, the present code gives up after the third -1. The new code makes five calls and ends with success. Calling the setter with 0 or -4 stores 1, so exactly one cleaning attempt happens.

A test should pin down that a freshly built task reports 3 from the getter. It should check that 0 and a negative value are both stored as 1, and that a value such as 5 is stored unchanged. Driving the native loop itself needs the native library, so the getter and setter contract is the practical check at unit-test level.

@@ -27,11 +27,31 @@
 public class MessageTask extends Task {
 
     private static final String TAG = "MessageTask";
+
+    private static final int DEFAULT_CLEAN_CACHE_ATTEMPTS = 3;
       /**
        * Per-instance sequence id, generated from the simple class name, used to tie together the
        * log lines of one request.
        */
       private String msgID = IntSequence.getInstance().generateSequence(getClass().getSimpleName());
+
+      /**
+       * Maximum number of OTTCache.native_do_clean_cache() calls made when the server reports a
+       * session timeout. Defaults to 3 and is never below 1.
+       */
+      private int maxCleanCacheAttempts = DEFAULT_CLEAN_CACHE_ATTEMPTS;
+
+    /**
+     * Sets how many times the native cache cleaning is tried on a session timeout. Values below 1
+     * are stored as 1 so the cache is always cleaned at least once.
+     */
+    public void setMaxCleanCacheAttempts(int attempts) {
+        maxCleanCacheAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxCleanCacheAttempts() {
+        return maxCleanCacheAttempts;
+    }
 
     @Override
     public void sendRequest() {
@@ -122,13 +142,13 @@
                             
                             Logger.i("msgid="+msgID+"-->UI call proxy  OTTCache.native_do_clean_cache()");
                             
-                            // Cleaning is tried at most three times and stops at the first result
-                            // of 0. For example, results -1, -1, 0 take three calls and end with
-                            // success.
+                            // Cleaning is tried at most maxCleanCacheAttempts times (three by
+                            // default) and stops at the first result of 0. For example, with the
+                            // default, results -1, -1, 0 take three calls and end with success.
                             int reCleanTime = 0;
                             int cleanCacheResult = -1;
                             while (cleanCacheResult != 0) {//0--success, -1--failed
-                                if(reCleanTime >= 3) {
+                                if(reCleanTime >= maxCleanCacheAttempts) {
                                     break;
                                 }
                                 cleanCacheResult  = OTTCache.native_do_clean_cache();
